The register/reset form checks the phone number only when a captcha is requested, never on submit. A user can request a code for one number, then edit the phone field and submit, pairing a code with a number it was never sent to. A user can also submit with a malformed phone, or type something into the captcha field without ever requesting a code. Submitting should be refused, with an error on the relevant field, unless the phone is valid and is the number the last code was requested for. This should still hold after the page is recreated.

Right now the phone number is checked in only one place. In `onClick`, the captcha branch runs `StringUtils.isPhoneNumber` on the phone text and sets an error if it fails. The submit branch calls `validateInput`, and that method never looks at the phone field. It checks the company name (register mode only), then that the captcha is not blank, then that the password is not blank, then that the trimmed password has at least 6 characters. If those pass, `register()` or `modifyPassword()` shows the wait dialog and hands off to the executor.

The phone field stays editable after a code is requested. So a valid-looking form can carry a number that differs from the one the code went to, or a number that never passed the format check. Take this sequence. The user types 13800000000, taps the captcha button, then changes the field to 13900000000. They enter the received code and the password "abc123" and tap register. `validateInput` returns true and the request goes out. The runnable probably reads the phone and captcha from the edit fields, so the server receives a code issued for a different number. The best case is that it answers with "2005", which `showError` turns into "验证码不正确" on the captcha field. That blames the wrong field and sends the user after the wrong fix.

A second case is a fresh page. The user types "12" as the phone and "1234" as the captcha and never touches the captcha button. Today this also passes validation and costs a server round trip behind a wait dialog.

The page has to remember which number the last code was requested for. I am adding a package-level `captchaPhone` field, null until a request is made. It is set in the captcha branch of `onClick`, right after the phone passes `isPhoneNumber` and next to `captchaTimer.start()`. I record it before the request is sent. This follows the existing rule that the timer locks the button whatever the request returns. If the request fails, the remembered number is harmless, because the server will still reject a wrong code. When the countdown ends and the user requests again for another number, the field is simply overwritten.

`validateInput` gains three checks in its existing chain. They come after the company name and before the captcha-blank check. First, the phone text must pass `StringUtils.isPhoneNumber`, and a failure reuses `R.string.regphone_error_tip` so the message matches the one the captcha button already shows. Second, `captchaPhone` must not be null, or the error "请先获取验证码" goes on the captcha field. Third, `captchaPhone` must equal the current phone text, or the error "手机号与获取验证码时不一致" goes on the phone field, since that is the field the user changed. The phone text is read once into a local so all three checks compare the same string. I compare without trimming, exactly as the captcha branch reads it, so a number accepted at request time compares equal at submit time. Putting these checks before the captcha-blank check means an empty page still flags the company name first in register mode. After that, the user sees the phone problem before being asked for a code they may not have. The doc comment on `validateInput` lists the checks in order, so I am rewriting it to include the new ones and their position.

I considered a different approach: clearing the captcha field or disabling the phone field while the countdown runs. Locking the phone field would stop users from fixing a typo until 120 seconds pass. Clearing the captcha on every phone edit would need a hook in the text watcher, which lives elsewhere. Comparing at submit time touches only this page and leaves the text watcher's job of enabling the captcha button unchanged.

One thing the field alone does not handle is recreation. On rotation the activity is destroyed and rebuilt. The edit fields keep their text through their own saved state, but a plain field would come back null. A user who rotates after receiving the code would then be told to request one again, while the code they typed is still valid. So I am saving `captchaPhone` in a new `onSaveInstanceState` under a private key constant and restoring it in `onCreate` when the bundle is non-null. `Bundle` is already imported. Storing a null string is fine, and reading a missing key returns null. The countdown itself is not persisted today. `onDestroy` cancels it, and I leave that as it is.

The modify path goes through the same `validateInput`, so a password reset now needs a valid phone and a code requested for it too. That is the point, because a reset code is just as tied to its number. The company name check stays skipped in modify mode, as before.

Tests should cover these cases. Submitting without ever tapping the captcha button gives the captcha-field error and no wait dialog. Tapping with one valid number, then switching to another valid number, gives the mismatch error on the phone field. Switching back to the original number passes. A malformed phone gives the format error even when a code was requested earlier for a valid number. After a recreation with a saved instance state, a submit with the same number still passes. The existing password-length example still holds: " abc12 " trims to five characters and is rejected, but only once the phone checks pass.

@@ -38,6 +38,12 @@
 	CaptchaTimer captchaTimer;
 	boolean isModify;
 	/**
+	 * The phone number the last captcha was requested for, or null before any request. Kept across
+	 * recreation so a rebuilt page still accepts the code already sent.
+	 */
+	String captchaPhone;
+	private static final String CAPTCHA_PHONE_KEY = "captcha_phone";
+	/**
 	 * Receives the msg codes above from callbacks running off the main thread.
 	 */
 	Handler handler = new RegisterHandler(this);
@@ -68,6 +74,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.page_register);
 		isModify = this.getIntent().getBooleanExtra(AppUtils.MODIFY_PASSWORD_KEY, false);
+		if (savedInstanceState != null) {
+			captchaPhone = savedInstanceState.getString(CAPTCHA_PHONE_KEY);
+		}
 		
 		initViews();
 
@@ -78,6 +87,11 @@
 		// Stops ticks from touching views after the page is gone; the timer exists once initViews
 		// has run.
 		captchaTimer.cancel();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CAPTCHA_PHONE_KEY, captchaPhone);
 	}
 	private void initViews() {
 		companyNameEdit = (EditText) this.findViewById(R.id.write_company_name_edit);
@@ -123,6 +137,8 @@
 			// The timer starts before the request, so the button locks at once whatever the
 			// request returns.
 			captchaTimer.start();
+			// Submitting later requires the phone field to still hold this number.
+			captchaPhone = phoneEdit.getText().toString();
 			sendCaptcha();
 			break;
 		}
@@ -154,14 +170,26 @@
 		
 	}
 	/**
-	 * Checks run in order and stop at the first failure: the company name (register only), then
-	 * the captcha, a blank password, and a trimmed password shorter than 6. For example, " abc12 "
-	 * trims to length 5 and is rejected.
+	 * Checks run in order and stop at the first failure: the company name (register only), the
+	 * phone number, that a captcha was requested for that same number, then the captcha, a blank
+	 * password, and a trimmed password shorter than 6. For example, " abc12 " trims to length 5
+	 * and is rejected, and a phone edited after the captcha request is rejected until a new code
+	 * is requested for it.
 	 */
 	private boolean validateInput() {
 
+		String phone = phoneEdit.getText().toString();
 		if (!isModify && StringUtils.isBlank(companyNameEdit.getText().toString())) {
 			companyNameEdit.setError("公司名称不能为空");
+			return false;
+		} else if (!StringUtils.isPhoneNumber(phone)) {
+			phoneEdit.setError(this.getResources().getString(R.string.regphone_error_tip));
+			return false;
+		} else if (captchaPhone == null) {
+			captchaEdit.setError("请先获取验证码");
+			return false;
+		} else if (!captchaPhone.equals(phone)) {
+			phoneEdit.setError("手机号与获取验证码时不一致");
 			return false;
 		} else if (StringUtils.isBlank(captchaEdit.getText().toString())) {
 			captchaEdit.setError(this.getResources().getString(R.string.captcha_error_tip));
